The meeting limit check always shows its own popup when the pending limit is hit, and a caller cannot turn it off. A screen that wants to show the limit in its own way, such as an inline message or a disabled button, would get two notices for one event. Worse, while an earlier popup is still open, a repeated hit calls neither callback method, so that caller is never told.

Callers should be able to ask for the check without the built-in popup and get the hit reported only through the callback, every time. Existing calls must keep today's behaviour.

Today `checkMeetingLimit` asks `RetrofitApiWrapper` whether another request may go to the recipient. When `result.getPendingLimitHit()` is true it builds an `AlertDialog.Builder` inside a `ContextThemeWrapper` over the given activity, using the translated title, text and OK button. It stores that builder in the `builder` field as an "open popup" marker and shows it. Then it calls `callback.onMeetingLimitHit()`. When the limit is not hit, or the request fails, it calls `onMeetingLimitNotHit()`.

The popup and the hit notice are tied together. A caller cannot get the hit without the dialog. The `builder != null` guard makes this worse: on a second hit while a popup is open it returns before reaching the callback. A caller that relies on the callback to update its own UI is then left waiting. That silence is deliberate when this class owns the user-facing message, since the open popup already tells the user. It stops making sense once the caller owns the message.

So I want an opt-out for the popup. The current four-argument method keeps its signature and behaviour. The two fragments that use it, the detailed profile and the swipe screen, call `MeetingUtil.getInstance().checkMeetingLimit(getActivity(), id, null, callback)`, and they must keep getting the popup plus `onMeetingLimitHit()` exactly as now. I add a second overload that takes a `boolean showPopup` before the callback. The old method delegates to it with `true`. The request code lives in one place and the existing callers compile unchanged.

I considered a setter or a field on the shared instance instead. `getInstance()` returns whichever object was constructed last and is shared across screens, so a flag stored there would leak between callers. A per-call parameter avoids that. I also considered changing the callback interface, for example a method that receives whether a popup was shown. `OnMeetingLimit` is implemented by anonymous classes in other files, and adding an abstract method would break them, so the interface stays as it is.

With `showPopup` false, the hit branch calls `callback.onMeetingLimitHit()` and returns. It never touches `builder`, never builds a dialog and never reads `activity`. The guard on `builder` belongs to the popup path only, so a popup-less check reports the hit even while a popup from another check is still showing. That is the point of the option: the caller always hears about the hit. Because `activity` is only used for the popup, a caller that passes false could pass null. I say so in the new method's documentation instead of adding a check.

With `showPopup` true, nothing changes. The guard still returns silently when a popup is open. The dialog is built with the same style, title, message and button. The dismiss and cancel listeners still reset `builder` to null. `onMeetingLimitHit()` still runs right after `show()`, not when the user closes the dialog. The comment about a second hit returning "without calling either callback method" stays true for this path, but I reword it to say it applies when the popup is enabled.

Since the popup code is now reached from only one branch of a larger condition, I move the dialog construction into a private `showLimitPopup(Activity)` method. `onSuccess` then reads as three cases: popup disabled, popup already open, show popup. Inside the helper the anonymous listeners assign the enclosing instance's `builder` field just as they do now inside the anonymous `RestCallback`. The marker behaves the same whichever class body the assignment sits in.

The error paths need no change. `onError` and `onNetworkError` still call `onMeetingLimitNotHit()`, and the comment there still holds: without an answer the request screen opens and the server enforces the limit on send. That is independent of the popup, so the new option does not affect it.

Comments that describe the class and the field need touching. The file header says that on a limit hit "it also shows a single popup". That becomes conditional, so I reword it to say the popup can be turned off by callers who present the limit themselves. The field comment says `builder` is non-null while a popup from an earlier check is open. That remains true, and I add that checks with the popup disabled never set it, so nobody assumes the marker tracks every hit.

Take a concrete case. A caller passes `showPopup` false, the server answers with `getPendingLimitHit()` true, and no popup is open. The callback gets `onMeetingLimitHit()` once, no dialog appears and `builder` stays null. Now the same answer arrives while a popup from an earlier default call is still open, so `builder` is non-null. Under the present lines the only path is the one that returns at the guard, and neither callback method runs. Under the new lines, the popup-less call reports `onMeetingLimitHit()`, and the open popup and its marker are left alone. The swipe screen's call, with `match.getId()` and a null recipient, gives exactly what it gives today: popup shown, then `onMeetingLimitHit()`, or silence if one is already open.

A test should pin down a few cases. The four-argument method still shows the dialog and calls the hit callback once. A repeated default call with a popup open still calls nothing. With the popup disabled, a hit calls `onMeetingLimitHit()` exactly once, `builder` stays null, and this holds even when `builder` is already set from an earlier popup. A not-hit answer and both error callbacks still lead to `onMeetingLimitNotHit()` with either flag value. With the popup disabled and a null activity, a hit should complete without an exception.

The result is one new public overload and one private helper. The existing entry point and the callback interface keep their contracts, and only the new option changes what a caller sees.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether another meeting request may go to a recipient and reports the answer
- * through an OnMeetingLimit callback. When the pending limit is hit, it also shows a single popup.
+ * through an OnMeetingLimit callback. When the pending limit is hit, it can also show a single popup;
+ * callers that present the limit themselves can turn the popup off per check.
  * The builder field marks that popup as open, and the popup's dismiss and cancel listeners clear
  * it. The shared instance is whichever object was constructed last.
  */
@@ -28,7 +29,7 @@
     private static MeetingUtil instance;
     /**
      * Non-null while a limit popup from an earlier check is still open; set back to null when that
-     * popup is dismissed or cancelled.
+     * popup is dismissed or cancelled. Checks made with the popup disabled never set it.
      */
     AlertDialog.Builder builder;
 
@@ -49,37 +50,37 @@
      * @param reciepientId
      */
     public void checkMeetingLimit(final Activity activity, long meetingContainerId, String reciepientId, final OnMeetingLimit callback) {
+        checkMeetingLimit(activity, meetingContainerId, reciepientId, true, callback);
+    }
+
+    /**
+     * Checks whether an additional meeting request may be sent and reports the result to the callback.
+     * @param activity used only to show the popup; may be null when showPopup is false
+     * @param meetingContainerId
+     * @param reciepientId
+     * @param showPopup whether to show the limit popup when the pending limit is hit. When false the hit
+     *                  is only reported through the callback, even while a popup from an earlier check
+     *                  is still open.
+     */
+    public void checkMeetingLimit(final Activity activity, long meetingContainerId, String reciepientId, final boolean showPopup, final OnMeetingLimit callback) {
         RetrofitApiWrapper.getInstance().getMeetingAvailability(meetingContainerId, reciepientId, new RestCallback<MeetingAvailable>() {
 
             @Override
             public void onSuccess(MeetingAvailable result) {
                 if (result.getPendingLimitHit()) {
+                    if (!showPopup) {
+                        // The caller presents the limit itself: no popup and no marker, but the
+                        // hit is always reported.
+                        callback.onMeetingLimitHit();
+                        return;
+                    }
+
                     // show error
                     if (builder != null) return;
 
-                    // Reached only when no popup is open. A second hit while one is showing
-                    // returns above without calling either callback method.
-                    builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DialogPopupStyle));
-                    builder.setTitle(App.data.getTranslation().pendingMeetingsLimitReachedPopupTitle);
-                    builder.setMessage(App.data.getTranslation().pendingMeetingsLimitReachedPopupText);
-                    builder.setPositiveButton(App.data.getTranslation().utilOk, null);
-
-                    // Dismiss and cancel both clear the marker, so the next limit hit can show a
-                    // popup again.
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            builder = null;
-                        }
-                    });
-
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            builder = null;
-                        }
-                    });
-                    builder.show();
+                    // Reached only when no popup is open. With the popup enabled, a second hit
+                    // while one is showing returns above without calling either callback method.
+                    showLimitPopup(activity);
                     // The hit callback runs right after the popup is shown, not when the user
                     // closes it.
                     callback.onMeetingLimitHit();
@@ -103,6 +104,33 @@
         });
     }
 
+    /**
+     * Shows the pending limit popup and marks it as open until it is dismissed or cancelled.
+     */
+    private void showLimitPopup(Activity activity) {
+        builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DialogPopupStyle));
+        builder.setTitle(App.data.getTranslation().pendingMeetingsLimitReachedPopupTitle);
+        builder.setMessage(App.data.getTranslation().pendingMeetingsLimitReachedPopupText);
+        builder.setPositiveButton(App.data.getTranslation().utilOk, null);
+
+        // Dismiss and cancel both clear the marker, so the next limit hit can show a
+        // popup again.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                builder = null;
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                builder = null;
+            }
+        });
+        builder.show();
+    }
+
     public interface OnMeetingLimit {
         void onMeetingLimitHit();
         void onMeetingLimitNotHit();
